When loading the list of activities the user has already reviewed fails, the screen gives no sign of it. A network error is ignored, and an unsuccessful HTTP response is closed without a word. The user sees an empty screen and can only reload by leaving and coming back.

A failed load should show the empty-state image with a short message, and tapping the image should load the list again. Repeated taps, or a quick return to the screen while a load is still running, must not start a second load that doubles the rows.

Each time the fragment resumes, LinkData clears the shared row list and notifies the adapter. It then posts the stored openid, Evaluate "2" and the coordinates to myevaluatelist through OkHttp. Only one path leads anywhere. A successful HTTP response has its body read and posted to the handler as message 1, and the handler parses it and either fills the list or shows imgData. The other two paths end silently. onFailure has an empty body. The else branch of onResponse only calls response.close(). In both cases the list stays empty from Clear and the views keep whatever visibility they had before.

Take a first visit with no network. onActivityCreated has set noData to GONE, Clear has emptied arr, and onFailure does nothing. So no list container shows and no message appears. imgData stays however the layout declares it, which is probably hidden, since the handler takes care to switch it on. An HTTP 500 has the same result through the else branch. In both cases the only way to try again is to leave the screen and return so that onResume runs LinkData again.

I want failures reported to the handler like successes are, as a second message, 2. The handler then shows imgData, hides noData and shows a short Toast. The image is already the empty-state indicator, so I make it tappable and let a tap reload. That avoids new views in the shared fragment_comment_no layout, which CommentNoFragment also uses, and it puts the retry control exactly where the user is looking. A pull-to-refresh wrapper would mean changing that shared layout and bringing in a widget the file does not use, so I leave it aside.

A retry on tap brings a problem the current code already carries in a milder form. Every LinkData call runs Clear right away, and each response appends its rows to arr. If two requests are in flight at once, both Clears run before either response arrives, and then both responses append. A successful response with two entries would give four rows. Today that needs a quick pause and resume. A tap target makes it as easy as a double tap. So I add a boolean loading field. LinkData returns at once when it is true and sets it otherwise. The handler clears it at the top of handleMessage, before the switch, so both message 1 and message 2 end the request.

Every touch of loading happens on one thread. LinkData runs from onResume and from the click listener, and both are on the main thread. The handler is built with the no-looper constructor when the fragment is created, so it probably runs on the main looper too. The OkHttp callbacks never touch the flag. They only post messages. So the flag needs no volatile or locking.

Because the flag must be cleared whatever the outcome, every exit of the callback has to post something. onFailure posts message 2. The unsuccessful branch closes the response as before and then posts message 2. One quieter path remains. response.body().string() can throw IOException partway through reading the body. Today that exception leaves onResponse, and OkHttp probably just drops it, since onFailure is not called after onResponse has begun. With the new flag, that would leave loading true forever, and no later resume or tap would load anything. So I wrap the read in a try block that posts message 2 and returns on IOException. The method keeps its throws clause, so its signature does not change.

In the handler, loading is cleared before Gson parses the body. If the body is malformed and fromJson throws, the flag is already false, and a later resume or tap can still load. I am not changing the existing non-200 branch. It already shows imgData. With the click listener in place, that image now offers a retry too, which fits the task. The branch still leaves noData as it was, but the list inside is empty after Clear, so nothing stale shows. Message 2 sets noData to GONE explicitly, because a retry can fail after an earlier load had made the container visible.

The click listener goes in onActivityCreated next to the existing noData.setVisibility call, after initView. That keeps the order the comment there relies on: the adapter exists before anything calls Clear. On tap it hides imgData first, so the user sees the tap register, and then calls LinkData. The handler always sets imgData again when the outcome arrives. A 200 with rows hides it, and an empty 200, a non-200 status or a failure shows it. The image never stays hidden after a finished request, except when parsing throws, which is already unhandled today. If a tap comes while a request is in flight, LinkData returns early. The image is hidden for a moment and the pending result decides its final state.

For the Toast I add the android.widget.Toast import and use the activity field, which onCreate set from getActivity(). The text is in Chinese, like the existing log tag. It says that loading failed and that tapping retries, so the user learns that the image is a button. I do not show the Toast for a non-200 status, because the server answered and that branch keeps its current meaning as an empty or refused result.

With the new lines, the network-failure case goes like this. onFailure posts 2, the handler clears loading, shows imgData, hides noData and shows the Toast. A tap hides the image and calls LinkData, which sees loading false, sets it, runs Clear and posts again. If that call returns status 200 with two entries, arr gets two maps, the adapter is notified, imgData goes away and noData appears. A double tap before that response leaves just the one request, so there are two rows, not four. A quick pause and resume while a load is running also skips its own request. The pending result fills the list that the earlier Clear emptied. Nothing is lost, because the request parameters come from fields read once in onCreate and do not change between calls.

Several comments need correcting along with the code. The one over onFailure says a network failure is ignored. The one in the else branch says nothing is posted. The LinkData path should also say why it may return early. The new field gets its own comment explaining what loading guards against. The request, its keys and values, the endpoint and the parsing of message 1 stay exactly as they are, so nothing the server or CommentNoFragment depends on changes.

A test should pin down four things. A failure callback leaves imgData visible and noData gone. A tap while idle enqueues exactly one request. A second tap before the response enqueues none. A success after a retry fills the adapter with one row per entry and no duplicates. It should also check that an IOException while reading the body still lets a later tap start a new request.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,12 +58,20 @@
     private String latitude;
     private String longitude;
     /**
+     * True from the moment LinkData posts a request until the handler receives its outcome, so a
+     * tap on the empty image or a quick resume cannot start a second request whose rows would be
+     * added next to the first one's.
+     */
+    private boolean loading;
+    /**
      * Runs on the looper of the thread that created the fragment, so Gson parsing and view changes
      * happen off the OkHttp callback thread.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Either message ends the request that LinkData started, so a new one may begin.
+            loading = false;
             switch (msg.what) {
                 case 1:
                     // Only status 200 builds rows; any other status shows the empty image and
@@ -98,6 +107,13 @@
                         imgData.setVisibility(View.VISIBLE);
                     }
                     break;
+                case 2:
+                    // The request failed or came back unsuccessful; the image doubles as the
+                    // retry button, so it is shown and the list container hidden.
+                    imgData.setVisibility(View.VISIBLE);
+                    noData.setVisibility(View.GONE);
+                    Toast.makeText(activity, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                    break;
             }
             return false;
         }
@@ -140,6 +156,16 @@
         // onActivityCreated comes earlier in the lifecycle, which ensures this.
         initView();
         noData.setVisibility(View.GONE);
+        // The empty image also appears after a failed request, so tapping it reloads the list
+        // without leaving and returning to the screen. The handler sets the image again once the
+        // outcome arrives.
+        imgData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imgData.setVisibility(View.GONE);
+                LinkData();
+            }
+        });
     }
 
     private void initView() {
@@ -170,6 +196,11 @@
     }
 
     private void LinkData() {
+        // A request is already in flight; its result will fill the list that it cleared.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Clear();
         // Keys and values line up by index; Evaluate is "2" here and "1" in CommentNoFragment.
         List<String> key = new LinkedList<>();
@@ -185,10 +216,11 @@
         value.add(longitude);
         Call call = OkHttpUtil.OkPost(BaseUrl.baseLink + "myevaluatelist", key, value);
         call.enqueue(new Callback() {
-            // A network failure is ignored, and the list stays empty from Clear.
+            // A network failure is reported to the handler as message 2, which shows the empty
+            // image so the user can tap it to try again.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                handler.sendEmptyMessage(2);
             }
 
             @Override
@@ -196,16 +228,25 @@
                 if (response.isSuccessful()) {
                     // string() reads and closes the body before it is posted to the handler as
                     // message 1.
-                    String result = response.body().string();
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // A body that cannot be read counts as a failure, so the handler still
+                        // ends the request and offers a retry.
+                        handler.sendEmptyMessage(2);
+                        return;
+                    }
                     Log.e("评论过", result);
                     Message msg = handler.obtainMessage();
                     msg.what = 1;
                     msg.obj = result;
                     handler.sendMessage(msg);
                 } else {
-                    // An unsuccessful response is closed unread and nothing is posted, so the list
-                    // stays empty.
+                    // An unsuccessful response is closed unread and reported as message 2, so the
+                    // empty image appears and a tap retries.
                     response.close();
+                    handler.sendEmptyMessage(2);
                 }
             }
         });
